Rows in the feed's lazy list all look the same, so when the list is used to choose a destination the user cannot tell which entry is the current one, and accessibility services are told nothing about it either. Let whoever builds the list optionally say which items are currently chosen. A chosen row should stand out visually, with a soft highlight across its full width and the title in the theme's primary colour, and should be reported as selected to accessibility services. Lists that do not track a selection must look and behave as they do today.

The row content takes a list of items and a tap callback and nothing else. Each row looks up `items[index]`, attaches a plain `clickable` that hands the item to `onItemClick`, and draws the title in `appColors().text`. Nothing in that path can distinguish one item from another beyond its own icon and title. The navigation code builds the content with a list and a callback named `onSelect`, so choosing an entry is probably what these rows are for, yet the result of a choice never comes back to the row.

The input has to be something the row can ask about its own item. Passing the chosen item itself is the obvious alternative, but then the row has to compare two `ApplicationConfigState` values, and whether that type has value equality still has to be checked. A single value also cannot express several chosen entries, and null would have to mean both "nothing chosen yet" and "this list has no selection". A nullable predicate, `isSelected`, avoids all three: the caller decides what counts as a match, and null means only that the list tracks no selection.

The predicate also suits the way the content object is built. It is constructed once with its arguments and then invoked per index, so a plain value would be frozen until someone constructs a new object. If I call the predicate inside the composable `invoke`, any snapshot state it reads is observed there, and the rows recompose when that state changes. A predicate that reads an ordinary variable will not trigger anything by itself, which is normal for Compose, and a short comment at the call says what is relied on.

For the interaction I keep two branches. Without a predicate the row still gets exactly `Modifier.clickable`, because `selectable` adds a selected flag to the semantics even when the flag is false, and a screen reader could then describe entries of a simple menu as not selected. With a predicate, every row gets `selectable`, chosen or not, since in that case "not selected" is useful information. Both branches call `onItemClick(configId)`, so tapping an already chosen row still reports it, and the caller can ignore the repeat if it wants to.

The highlight is the theme's primary colour at an alpha of 0.12, held in a named constant. It sits after `fillMaxWidth` and before the tap handling, with `height(52.dp)` still last in the chain, so it covers the full width and the whole 52dp and is drawn beneath the press indication. An unchosen row in a tracking list uses the same background at alpha 0, which paints nothing visible and keeps the modifier chain the same shape when the selection moves. Row size and the 7dp gap before the title are untouched.

Take a list titled "Inbox" and "Archive" with "Archive" chosen. At present index 0 and index 1 both draw their title in `appColors().text` with no background, and neither carries a selected flag. With a predicate that accepts only "Archive", index 0 keeps the text colour, has a background alpha of 0 and reports selected as false, while index 1 draws its title in `appColors().primary`, has a background alpha of 0.12 and reports selected as true. With no predicate, `selected` is false for both, so both titles keep `appColors().text` and both rows keep the plain clickable.

The new constructor parameter goes last and defaults to null, so the existing construction with a list and a callback compiles unchanged and takes the clickable branch. One thing to watch is a construction that passes the tap callback as a trailing lambda, because that lambda would now bind to the predicate. The navigation code passes both arguments inside the parentheses, so it is safe, but any other construction site should be checked for that form.

A Compose UI test should pin down three things. With no predicate, a row has a click action and no selected property at all. With a predicate backed by mutable state, exactly the accepted row is selected, and changing the state moves the selection without building a new content object. In both modes, a tap delivers the tapped row's item once. The colours are better covered by a screenshot check, if the project has any, than by assertions on the alpha value.

@@ -1,11 +1,13 @@
 /*
  * Draws row index of a lazy list of ApplicationConfigState items. The row is full width and 52dp
  * high, and a tap reports its item through onItemClick. It holds a tinted icon or a blank slot of
- * the same size, then a gap, then the item title.
+ * the same size, then a gap, then the item title. A list that tracks a selection passes isSelected;
+ * the rows it accepts are highlighted and reported as selected to accessibility services.
  */
 package app.feed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,16 +30,37 @@
 import icons.rememberIconPainter as iconPainter
 import theme.appColors
 
+// Opacity of the primary colour behind a selected row.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 class LazyItemContent(
     val items: List<ApplicationConfigState>,
-    val onItemClick: (ApplicationConfigState) -> Unit
+    val onItemClick: (ApplicationConfigState) -> Unit,
+    // Tells whether an item is currently chosen. Null means that the list tracks no selection, and
+    // its rows are then plain clickable rows.
+    val isSelected: ((ApplicationConfigState) -> Boolean)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must lie in 0 until items.size, or the lookup throws.
         val configId = items[index]
+        // Asked during composition, so the row follows any snapshot state that isSelected reads.
+        val selected = isSelected?.invoke(configId) ?: false
+        val interaction = if (isSelected == null) {
+            // No selected flag here, or a screen reader could call every row "not selected".
+            Modifier.clickable { onItemClick(configId) }
+        } else {
+            // The background comes first so that the press indication is drawn above it.
+            val highlightAlpha = if (selected) SELECTED_ROW_ALPHA else 0f
+            Modifier
+                .background(appColors().primary.copy(alpha = highlightAlpha))
+                .selectable(
+                    selected = selected,
+                    onClick = { onItemClick(configId) }
+                )
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onItemClick(configId) }.height(52.dp),
+            modifier = Modifier.fillMaxWidth().then(interaction).height(52.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val painter = iconPainter(configId.icon)
@@ -60,7 +84,7 @@
             Spacer(modifier = Modifier.width(7.dp))
             Text(
                 text = configId.title,
-                color = appColors().text,
+                color = if (selected) appColors().primary else appColors().text,
                 fontSize = 18.sp
             )
         }
